The picture-book impression listener reports book cards for one row only: any item past the screen's column count gets no card event. A block laid out over several rows therefore under-reports its books, and the card count sent with each event is too low as well. Let whoever creates the listener say how many rows the block shows, including "every row", and have both the reported cards and the count follow that. A row count below one should be rejected. Existing callers, which say nothing about rows, must keep today's single-row reporting.

The listener decides which cards to report with `index < ScreenUtil.columnCount`, and it computes `bookNum` as the smaller of the item count and that same column count. Both expressions assume that the block occupies exactly one row. Nothing in the constructor lets a caller say otherwise, because it only takes the fragment, the module and the `BookData`.

For a one-row block this is right, since an item that does not fit in the row is not on screen and should not count as shown. For a block with two rows it is wrong in two ways. The books in the second row never produce a card event, and the events of the first row carry a `bookNum` that leaves the second row out. Take 6 items and a column count of 4. Today the items at indices 0 to 3 are reported with `bookNum` 4, and the items at indices 4 and 5 are silent, however the block is laid out.

The number of rows is a property of the layout, so the code that builds the block is the right place to state it. I add a constructor parameter `rowCount` at the end of the list, with a default of one row. `BaseChildFragment` creates the listener with three positional arguments, so that call still compiles and still gets one row. Another way would be to drop the limit and report every item, but then a one-row block would claim impressions for books that the user cannot see. Deriving the number of rows from `view` is not attractive either, because `V` is an unconstrained type parameter here and the listener knows nothing about its layout.

Some blocks may simply show everything they have, and their caller should not have to divide the item count by the column count to say so. I therefore provide `ALL_ROWS` next to `SINGLE_ROW` in the companion object. Its value is `Int.MAX_VALUE`, which makes it an ordinary, very large row count that needs no branch of its own.

That value does make the multiplication delicate. In `Int` arithmetic, `Int.MAX_VALUE` times 4 wraps around to -4, the minimum of that and any item count is negative, and no card would be reported at all. I do the product in `Long`, take the minimum there, and convert back to `Int` afterwards. The conversion is safe because the result is never larger than the item count, which is already an `Int`.

I also want the limit and the count to come from a single value. At present the column-count rule appears once in the condition and once in `bookNum`, and multiplying each by the row count separately would invite them to drift apart. Instead I compute `bookNum` once before the loop and use it as the bound. For a valid index, being below the smaller of the item count and the capacity is the same as being below the capacity, so the one-row result does not change. A null `items` still ends the method with no card events, now through an early return, and nothing follows the loop that this could skip.

With the same 6 items and 4 columns, the default gives a capacity of 4, so `bookNum` is 4 and indices 0 to 3 are reported as before. With `rowCount` 2 the capacity is 8, so `bookNum` is 6 and all six items are reported, with `bookOrder` running from 1 to 6. With 10 items and two rows, `bookNum` is 8 and the last two items stay unreported. With 2 items it is 2 in either case.

A row count of zero or less describes no real block, and it would silently suppress every card event. I reject it with `require` when the listener is constructed, so the mistake surfaces where it is made. One limit remains: all cards are reported with the visibility state of the whole model, so a lower row that is still off screen is not told apart from the first. A caller that asks for more rows accepts that.

A test should pin the default with more items than columns, two rows with a partly filled second row, two rows with items left over, and `ALL_ROWS` with several columns, which is the case that guards against the overflow. It should also check that the `bookNum` passed along equals the number of card events, that null `items` yields none, and that a `rowCount` of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Reports impressions for a picture-book block whenever its Epoxy model changes visibility state.
  * It sends one block-show event for the module as a whole, then one book-card event per item that
- * fits in a single row, whose width is ScreenUtil.columnCount. The block and card events share the
+ * fits in the rows the block shows. Each row is ScreenUtil.columnCount wide, and the creator of the
+ * listener sets the number of rows, which is one by default. The block and card events share the
  * module's id and title and the BookData block order. Each card event also carries its 1-based
  * position, the number of cards reported and the block count from BookData.
  */
@@ -21,7 +22,13 @@
     private val fragment: BaseChildFragment,
     private val module: Pb_Service.HomePageModule,
     private val bookData: BookData,
+    // Number of rows the block lays its books out in. Pass ALL_ROWS if it shows every item.
+    private val rowCount: Int = SINGLE_ROW,
 ) : OnModelVisibilityStateChangedListener<T, V> {
+
+    init {
+        require(rowCount > 0) { "rowCount must be at least 1, was $rowCount" }
+    }
 
     override fun onVisibilityStateChanged(model: T, view: V, visibilityState: Int) {
         if (PatchProxy.proxy(
@@ -38,15 +45,16 @@
             bookData.blockOrder,
             requestId = module.requestId
         )
-        // Null items means only the block is reported. Items at index ScreenUtil.columnCount
-        // or beyond are never reported.
-        module.items?.forEachIndexed { index, item ->
-            if (index < ScreenUtil.columnCount) {
+        // Null items means only the block is reported.
+        val items = module.items ?: return
+        // bookNum is the number of cards actually reported in this pass: with 6 items and
+        // columnCount 4 it is 4 for one row and 6 for two rows, with 2 items it is 2 for both.
+        // Items at index bookNum or beyond are never reported.
+        val bookNum = reportedCardCount(items.size)
+        items.forEachIndexed { index, item ->
+            if (index < bookNum) {
                 val picBook = item.picBook
                 val bookOrder = index + 1
-                // bookNum is the number of cards actually reported in this pass: with 6 items and
-                // columnCount 4 it is 4, with 2 items it is 2.
-                val bookNum = min(module.items.size, ScreenUtil.columnCount)
                 val blockNum = bookData.blockNum
                 val blockType = "book_with_picture"
                 val blockId = module.id
@@ -67,7 +75,20 @@
         }
     }
 
+    /** Returns how many of [itemCount] items fit in the first [rowCount] rows. */
+    private fun reportedCardCount(itemCount: Int): Int {
+        // Multiply as Long, because ALL_ROWS times the column count does not fit in an Int.
+        val capacity = rowCount.toLong() * ScreenUtil.columnCount
+        return min(itemCount.toLong(), capacity).toInt()
+    }
+
     companion object {
+        /** The block shows one row, and items that do not fit in it are not reported. */
+        const val SINGLE_ROW = 1
+
+        /** The block shows as many rows as its items need, so every item is reported. */
+        const val ALL_ROWS = Int.MAX_VALUE
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
